When the statuses of a segment tree are refreshed, the outcome for a node depends on where its upstream nodes sit in the tree. If an upstream node is evaluated later in the same refresh, the downstream node is judged against the status left over from the previous one. It can then show as blocked by an upstream node that has just succeeded, or as fine although that node is queued again.

One refresh should give consistent statuses for the whole subtree it covers, whatever the child order. Nodes outside that subtree must not be touched, and circular upstream links must not hang the refresh.

determineIconStatus walks the tree in plain pre-order: it sets the status of a node, then recurses into its children by index. That order comes from how the tree is laid out, and nothing in it looks at which nodes feed which. The class comment admits the consequence: verifyPreviousNodes reads the status already stored on upstream nodes, so its result depends on whether those nodes were evaluated earlier in the same pass.

The dependency itself is one call, checkedNode.getCurrentStatus(). Anything other than FULLY_SUCCESSFUL or FULLY_SUCCESSFUL_OUTDATED makes the check store a message and return false. If the upstream node has not been reached yet, that getter returns the answer of the previous pass, and the downstream node is judged on old information.

Take a parent with children [B, A], where A is the previous node of B, all in the same group. Suppose A still carries RERUN from the last pass but has since finished a fully successful run, with dispatch times and time zeros that agree with B. Today B is evaluated first, reads RERUN, and gets the message "previous node A was not finished succesfully or needs to be rerun". Only then does A become FULLY_SUCCESSFUL. B stays wrong until somebody triggers another pass.

The opposite direction is worse, because it hides a problem. Let A carry FULLY_SUCCESSFUL and now be flagged as queued, while its current task run is still the old one. B is evaluated first, reads FULLY_SUCCESSFUL and passes the upstream check; afterwards A turns PENDING, since determineStatus answers that for any queued node. The tree then shows B as fine next to an upstream node that is about to run again.

With upstream nodes evaluated first, both cases settle in one pass. In the first, A becomes FULLY_SUCCESSFUL before B looks at it, so B passes the upstream check. In the second, A becomes PENDING first, and B fails with the message naming A. For children listed as [A, B] the order is A then B both before and after, so a tree that already lists its nodes in upstream order sees the same results.

The simplest alternative would be to run the existing walk twice. That repairs a single inverted pair, but a chain listed fully backwards needs as many passes as it has nodes, and the intermediate passes would write wrong statuses and messages on the way. Repeating until nothing changes has no natural bound when links are circular. Ordering the nodes once is cheaper and says directly what is meant.

Another option is to let verifyPreviousNodes compute the upstream status itself by calling determineStatus. It is public, though, and receives only the segment node, so it has no time zero, selection or locations to pass on. It would also recompute shared upstream nodes again and again. I prefer that check to stay a reader of stored statuses and the pass to take responsibility for the order.

The ordering has to follow the same node that the check reads, and that is not always the direct previous node. When the previous node belongs to a different group, its group node is compared instead. If the ordering followed the direct previous node, a group listed late would still be read with its old status. So I move that rule into getCheckedNode and use it in both places, which keeps the two from drifting apart. The condition itself is the same: no group node, or a group node equal to that of the segment node, selects the previous node.

Nodes whose workflow is WorkflowDescriptor.NONE are skipped by the check before any status is read, so they are not a dependency. The ordering skips them as well. Following them would mostly be harmless, but it could close a loop through a node whose status nobody reads, and that loop could then spoil the order of nodes that really depend on each other.

Circular links need care, because the new recursion follows upstream references, which a configuration could probably tie into a ring. I keep one set of open nodes, filled with the subtree, and take a node out before following its upstream nodes. A second arrival finds it gone and returns. In a ring of A and B, one of the two is necessarily judged against a stored status, which is no worse than today, and the pass always ends with every node evaluated once.

The same set answers the question of scope. determineIconStatus is called for the selected segment alone and also for each synchronised node in turn, so a pass may cover only part of the topology. An upstream node outside the subtree is not in the set, so it is neither evaluated nor written, and its stored status counts. Evaluating it anyway would change icons the caller did not ask about, possibly before their queued flags or task runs are refreshed. Between separate calls the order therefore remains the caller's concern, and the comment on determineStatus says so for anyone evaluating nodes one at a time.

I use an identity set rather than a HashSet. The status lives on the object, so the object is what has to be evaluated, and two instances that happened to be equal must both receive a status as they do now. This relies on previous nodes being the same instances as those in the child lists, which is probably so but worth checking; if they were copies, the pass would fall back to their stored status.

Two smaller points follow. getPreviousNodes is now read for every node in the subtree rather than only when the upstream check runs, so it must return a collection for group nodes and nodes without a run too; I expect that but it still has to be checked. The recursion depth also grows with the longest upstream chain instead of only the tree depth, which should be fine for realistic topologies. Apart from upstream nodes being pulled forward, parents still come before children and children keep their order.

A test should pin the [B, A] case in both directions, with A going from RERUN to FULLY_SUCCESSFUL and from FULLY_SUCCESSFUL to PENDING, and expect the right answer for B after a single call. It should also cover an upstream node in another group listed later, where the group node is the one that must come first, a ring of two nodes that terminates with both evaluated, and an upstream node outside the subtree whose status is left as it was.

@@ -6,14 +6,18 @@
  * determineStatus reads the queued flag and the current task run. determineStatus checks queue
  * state, run status, location selection and time zero, and only for fully successful runs checks
  * upstream nodes, modifiers, state selection and forecast length. verifyPreviousNodes reads the
- * status already stored on upstream nodes, so its result depends on whether those nodes were
- * evaluated earlier in the same pass.
+ * status already stored on upstream nodes, so its result is only up to date when those nodes were
+ * evaluated before. determineIconStatus takes care of this for the subtree it is called with: it
+ * evaluates upstream nodes ahead of the nodes that are checked against them, whatever their place
+ * in the tree. Upstream nodes outside that subtree count with the status of an earlier pass.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import nl.ixvodex.fews.system.data.DataStore;
@@ -64,8 +68,7 @@
         }
 
         for (SegmentNode previousNode : segmentNode.getPreviousNodes()) {
-            // outside the own group the group node of the previous node is checked
-            SegmentNode checkedNode = previousNode.getGroupNode() == null || previousNode.getGroupNode().equals(segmentNode.getGroupNode()) ? previousNode : previousNode.getGroupNode();
+            SegmentNode checkedNode = getCheckedNode(segmentNode, previousNode);
             if (checkedNode.getWorkflowDescriptor() == WorkflowDescriptor.NONE) {
                 continue;
             }
@@ -104,7 +107,9 @@
             SegmentNode.Type previousStatus = checkedNode.getCurrentStatus();
 
             // An outdated but fully successful upstream run is accepted. Every other status,
-            // including pending or running, blocks this node.
+            // including pending or running, blocks this node. The status is the stored one; a
+            // determineIconStatus pass has renewed it by now when the checked node is part of the
+            // same subtree and the upstream links are not circular.
             if (previousStatus != SegmentNode.Type.FULLY_SUCCESSFUL && previousStatus != SegmentNode.Type.FULLY_SUCCESSFUL_OUTDATED) {
                 segmentNode.setPreviousNodeInvalidMessage("previous node " + checkedNode.getNode().getName() + " was not finished succesfully or needs to be rerun");
                 return false;
@@ -112,6 +117,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives the node whose run and status stand for previousNode when segmentNode is verified.
+     * Within the own group, or when the previous node has no group, that is the previous node
+     * itself. Outside the own group it is the group node of the previous node. The evaluation order
+     * of determineIconStatus follows the same rule, so it always covers the node that is read.
+     */
+    private static SegmentNode getCheckedNode(SegmentNode segmentNode, SegmentNode previousNode) {
+        SegmentNode previousGroupNode = previousNode.getGroupNode();
+        if (previousGroupNode == null || previousGroupNode.equals(segmentNode.getGroupNode())) {
+            return previousNode;
+        }
+        return previousGroupNode;
     }
 
     /**
@@ -163,7 +182,9 @@
     /**
      * The checks run in a fixed order and the first that applies decides the status. Queue state
      * comes first, then the run's own status, then the location selection, and only then time zero
-     * and the success checks.
+     * and the success checks. The success checks read the status stored on upstream nodes, so a
+     * caller that evaluates nodes one by one has to evaluate the upstream nodes first.
+     * determineIconStatus does so for a whole subtree.
      */
     public static SegmentNode.Type determineStatus(SegmentNode segmentNode, long time0, SegmentSelection segmentSelection, Locations selectedLocations) {
         if (segmentNode.isQueued()) {
@@ -473,14 +494,70 @@
     }
 
     /**
-     * Visits parents before their children and gives every node the same time zero, GUI selection
-     * and locations.
+     * Evaluates the node and all its descendants with the same time zero, GUI selection and
+     * locations. Upstream nodes within this subtree are evaluated before the nodes that are checked
+     * against them, so one pass is enough to get consistent statuses. Example: for children [B,A]
+     * where A is the previous node of B, A is evaluated before B. Upstream nodes outside the
+     * subtree are not evaluated and count with the status stored on them.
      */
     public static void determineIconStatus(SegmentNode segmentNode, long time0, SegmentSelection segmentSelectionHeaderPanel, Locations selectedLocations) {
-        segmentNode.setCurrentStatus(SegmentNodeUtils.determineStatus(segmentNode, time0, segmentSelectionHeaderPanel, selectedLocations));
-        for (int i = 0; i < segmentNode.getChildNodes().size(); i++) {
-            determineIconStatus(segmentNode.getChildNodes().get(i), time0, segmentSelectionHeaderPanel, selectedLocations);
-        }
+        for (SegmentNode node : getSubtreeNodesUpstreamFirst(segmentNode)) {
+            node.setCurrentStatus(SegmentNodeUtils.determineStatus(node, time0, segmentSelectionHeaderPanel, selectedLocations));
+        }
+    }
+
+    /**
+     * Lists each node of the subtree once. Parents come before their children and children keep
+     * their order, except where an upstream node has to be moved forward.
+     */
+    private static ArrayList<SegmentNode> getSubtreeNodesUpstreamFirst(SegmentNode segmentNode) {
+        ArrayList<SegmentNode> subtreeNodes = new ArrayList<>();
+        collectSubtreeNodes(segmentNode, subtreeNodes);
+
+        // The status is stored on the node object itself, so nodes are told apart by identity.
+        Set<SegmentNode> openNodes = Collections.newSetFromMap(new IdentityHashMap<SegmentNode, Boolean>());
+        openNodes.addAll(subtreeNodes);
+
+        ArrayList<SegmentNode> orderedNodes = new ArrayList<>(subtreeNodes.size());
+        for (SegmentNode subtreeNode : subtreeNodes) {
+            addUpstreamFirst(subtreeNode, openNodes, orderedNodes);
+        }
+        return orderedNodes;
+    }
+
+    /**
+     * Adds the node and then its descendants, parents before children and children in child order.
+     */
+    private static void collectSubtreeNodes(SegmentNode segmentNode, ArrayList<SegmentNode> subtreeNodes) {
+        subtreeNodes.add(segmentNode);
+        for (SegmentNode childNode : segmentNode.getChildNodes()) {
+            collectSubtreeNodes(childNode, subtreeNodes);
+        }
+    }
+
+    /**
+     * Adds the node to orderedNodes after the upstream nodes it is checked against. openNodes holds
+     * the nodes of the subtree that were not reached yet, so nodes outside the subtree and nodes
+     * that were handled before are passed over.
+     */
+    private static void addUpstreamFirst(SegmentNode segmentNode, Set<SegmentNode> openNodes, ArrayList<SegmentNode> orderedNodes) {
+        // The node is taken out before its upstream nodes are followed. With circular upstream
+        // links the recursion ends here, and one node of the circle is checked against a stored
+        // status.
+        if (!openNodes.remove(segmentNode)) {
+            return;
+        }
+
+        for (SegmentNode previousNode : segmentNode.getPreviousNodes()) {
+            SegmentNode checkedNode = getCheckedNode(segmentNode, previousNode);
+            // verifyPreviousNodes never reads the status of a node without a workflow, so such a
+            // node does not influence the order.
+            if (checkedNode.getWorkflowDescriptor() == WorkflowDescriptor.NONE) {
+                continue;
+            }
+            addUpstreamFirst(checkedNode, openNodes, orderedNodes);
+        }
+        orderedNodes.add(segmentNode);
     }
 
     /**
